Turning off personalised recommendations happens the instant the switch is flipped, and the choice is stored at once with nothing to warn the user. A single stray tap quietly closes recommendations, and the screen never says what that means. Switching them off should ask for confirmation first and explain the effect. If the user backs out of that prompt in any way, the switch should return to on and the stored setting should stay as it was. Turning recommendations back on should keep working immediately, with no prompt.

Right now the switch listener in onCreate maps the switch straight onto the "is_close_recommend" preference. A checked switch writes false, an unchecked one writes true, and both happen on every toggle. Closing recommendations has real effects, yet a single slide of the thumb, deliberate or not, is enough to persist it.

I want only the closing direction to go through a confirmation step. Opening is harmless and is what the feature defaults to, so an extra tap there would be friction with no benefit. The listener therefore stays asymmetric. When isChecked is true it keeps writing false right away. When isChecked is false it no longer writes anything and opens a dialog instead. The preference gets true only from the dialog's positive button.

For the dialog I use the platform AlertDialog with a DialogInterface listener. The project's own base classes might have a dialog helper, but I would have to check what it offers, and the platform builder already gives everything needed: a title, a message explaining the consequence, a confirm button, a cancel button and a cancel listener. The copy is in Chinese to match the title text the screen already sets.

Backing out has to be complete. The user can tap the negative button, press back, or touch outside the dialog. The last two go through the cancel listener, not the button listener, so I wire both to the same helper. The helper puts the switch back to checked and touches nothing else. Since the preference was never written in this flow, restoring the switch is all it takes to return the screen to a state consistent with storage.

I looked at whether restoring the switch in code re-enters the listener. SwitchButton's setChecked may or may not broadcast the change, and if it does, it may do so only after its animation ends. I decided I do not need a suppression flag for this. If the listener fires with isChecked true, it writes false, and false is exactly what is already stored, because the close was never confirmed. Both outcomes are correct, and a flag set around an asynchronous callback would be fragile anyway. The existing comment about registering the listener after the initial setChecked also stays true, because the initial state is still applied before the listener exists.

There is a window-leak risk. If the activity is finished or recreated while the dialog is up, Android complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. dismiss does not trigger the cancel listener, so this does not write or restore anything during teardown. That is fine: after a rotation, onCreate reads the preference again, which is still false, and the switch comes back checked. The confirmation simply did not happen, and the user can try again.

A second dialog must not stack on the first. With the dialog modal this is unlikely, but the listener could fire again in odd sequences. So showCloseRecommendDialog returns early when a dialog is already showing. The writes themselves are gathered in a small saveRecommendClosed(boolean) helper. The key string is then spelled in one place for the toggle path, and the value semantics stay the same as today: true means closed.

Two examples. Stored false, switch on, user slides it off. Today the preference becomes true at once. With the change the preference stays false, the dialog appears, and the switch shows off behind it. If the user taps 确定关闭, the preference becomes true, as it does today. If the user taps 取消 or presses back, the switch goes back to on and the preference is still false. Second example: stored true, switch off, user slides it on. Today and afterwards alike, the preference becomes false immediately with no dialog.

The stored format does not change. The key name and the meaning of its values are untouched, so whatever reads "is_close_recommend" elsewhere, probably the feed or request code, sees the same values as before. The only difference is when true gets written. The hint loading in onCreate and showSetUp, the currency check on the form, and the back button are all untouched.

The class header comment currently says the preference is written whenever the user toggles the switch. That will no longer hold, so I reword it to describe the confirmation and the revert on cancel. I also extend the comment above the listener so that whoever reads onCreate sees at once that the off direction is deferred.

The imports I need are android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. Nothing that other classes use changes. PrivacySettingActivity still launches the screen with goTo and no parameter. The ButterKnife binding class still binds the same four view fields, because I add no bound views and only one non-view field for the dialog.

A test should pin down several things. Unchecking the switch leaves the preference unchanged and shows a dialog. The positive button stores true. The negative button, a back press and an outside touch each re-check the switch and leave the preference false. Checking the switch stores false without a dialog. Finally, destroying the activity with the dialog open neither leaks a window nor writes the preference.

@@ -1,13 +1,17 @@
 /*
  * Shows a switch for personalised recommendations and a hint text about them. The switch is backed
  * by the "is_close_recommend" preference, which holds the inverse of the switch state. onCreate
- * binds the views, sets the switch from the preference, and writes the preference back whenever
- * the user toggles the switch. If the BaseForm passed in carries a non-empty currency string, that
+ * binds the views and sets the switch from the preference. Turning the switch on writes the
+ * preference at once; turning it off first asks for confirmation in a dialog, and only a confirmed
+ * close is stored, while cancelling puts the switch back on. If the BaseForm passed in carries a
+ * non-empty currency string, that
  * string becomes the hint; otherwise presenter.loadSettings() is called, and the personal privacy
  * text arrives later in showSetUp.
  */
 package com.dradelin.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,9 @@
     TextView tvRecommendHint;
 
     private SetUpPresenter presenter;
+
+    // Confirmation shown before personalised recommendations are closed.
+    private AlertDialog closeRecommendDialog;
 
     @Override
     public void showSetUp(SetUpB setUpB) {
@@ -85,15 +92,15 @@
         }
         switchButton.setShadowEffect(true);
         // The listener is registered after setChecked, so setting the initial state does not write
-        // back to the preferences.
+        // back to the preferences. Switching off is only stored after the user confirms it.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 //是否开启个性化推荐
                 if (isChecked){
-                    PrefsHelper.getInstance().putBoolean("is_close_recommend",false);
+                    saveRecommendClosed(false);
                 }else{
-                    PrefsHelper.getInstance().putBoolean("is_close_recommend",true);
+                    showCloseRecommendDialog();
                 }
             }
         });
@@ -112,4 +119,56 @@
             presenter.loadSettings();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so nothing is written or restored here.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()){
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroy();
+    }
+
+    private void saveRecommendClosed(boolean closed){
+        PrefsHelper.getInstance().putBoolean("is_close_recommend",closed);
+    }
+
+    // Closing recommendations only takes effect once the user confirms; the cancel button, the
+    // back key and a touch outside all put the switch back on and leave the stored flag alone.
+    private void showCloseRecommendDialog(){
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()){
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不再根据你的偏好为你推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecommendClosed(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOn();
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    // If setChecked reaches the listener, it writes false, which is what is already stored.
+    private void restoreSwitchOn(){
+        if (switchButton != null){
+            switchButton.setChecked(true);
+        }
+    }
 }
